The trigonometric keys in the calculator each decide for themselves whether to convert between degrees and radians. The same mode test sits in six places, three converting the argument and three converting the result. A new angle function or a change in how the mode is read must be copied everywhere. Conversion should happen in one place, with identical results in both modes.

In add_single_oper, each of the sin, cos and tan cases first checks aModeDegree against CALC_BUTTON_MODE_DEG and, if it matches, runs the operand through Math.toRadians before calling the Math function. The asin, acos and atan cases do the mirror image. They call the Math function first and then apply Math.toDegrees under the same test. That is six copies of one condition, split into two directions. They are also formatted differently: cos and sin start their test on its own line, while tan, asin, acos and atan put their first statement after the case label. The result is a long, uneven block where a slip in one copy, such as a test against the wrong constant or a conversion in the wrong direction, is easy to miss. Nothing makes the copies agree.

I want two small private helpers next to add_single_oper. One turns an angle in the current mode into radians for the forward functions. The other turns a radian result back into the current mode for the inverse functions. Each contains the only test of aModeDegree against CALC_BUTTON_MODE_DEG, and any other value still means radians. Each trig case then becomes a single line, with Math.sin(angle_in(tmp)) for the forward case and angle_out(Math.asin(tmp)) for the inverse case. I considered one helper with a direction flag. Two one-way helpers read better at the call site, though, and they match the file's existing pattern of small snake_case private methods such as read_number and write_number. I also keep the conversion separate from the Math calls rather than wrapping whole functions like "degree sine". That keeps the switch as the one place that lists what each key computes.

Behaviour must not change in either mode. The same Math.toRadians and Math.toDegrees calls run in the same order as before, so every double comes out bit for bit the same. Take sin 30 in degree mode. Today tmp becomes 0.5235987755982988, the sine is 0.49999999999999994, and the display shows "0.5". With the helper the same values appear and "0.5" is still shown. For asin 1, degree mode gives 1.5707963267948966 from Math.asin and then exactly 90 after conversion, which prints as "90". In radian mode the helper returns its argument untouched, so the display shows the ten-decimal rounding "1.5707963268", as it does now. NaN from asin of values outside [-1, 1] still passes through toDegrees as NaN. The error path after write_display therefore still sets ERROR.

The comments inside the switch about sin 30 and the inverse functions remain true and stay next to their cases. The comment on the mode constants says the trig cases compare aModeDegree only against CALC_BUTTON_MODE_DEG. That stays correct, because the helpers used solely by those cases make exactly that comparison. Public names, key codes and nextButton's return values are untouched, so callers building the calculator in degree mode and pressing SIN or COS get what they get today.

A test should pin sin 30, cos 60 and asin 1 in degree mode, and the same keys after CALC_BUTTON_MODE_RAD. It should also check that asin of 2 still ends in ERROR and that only clear-all is accepted afterwards.

@@ -350,6 +350,29 @@
    }
 
    /**
+    *        angle_in (convert an angle from the current mode to radians)
+    */
+
+   private double angle_in(double angle) {
+
+      // Only CALC_BUTTON_MODE_DEG converts; any other mode value means radians already.
+      if (aModeDegree == CALC_BUTTON_MODE_DEG) return(Math.toRadians(angle));
+      return(angle);
+
+   }
+
+   /**
+    *        angle_out (convert a radian angle to the current mode)
+    */
+
+   private double angle_out(double angle) {
+
+      if (aModeDegree == CALC_BUTTON_MODE_DEG) return(Math.toDegrees(angle));
+      return(angle);
+
+   }
+
+   /**
     *     add_single_oper (handle all execute functions with only 1 operant)
     */
 
@@ -383,30 +406,16 @@
                                            tmp = Double.NaN;
                                      }
                                      break;
-         case CALC_BUTTON_COS:
-                                     if (aModeDegree == CALC_BUTTON_MODE_DEG) tmp = Math.toRadians(tmp);
-                                     tmp = Math.cos(tmp);
-                                     break;
+         case CALC_BUTTON_COS:       tmp = Math.cos(angle_in(tmp)); break;
          // In degree mode the argument is converted to radians first: sin 30 computes sin(0.5236)
          // = 0.49999999999999994, which the ten-decimal pattern prints as "0.5".
-         case CALC_BUTTON_SIN:
-                                     if (aModeDegree == CALC_BUTTON_MODE_DEG) tmp = Math.toRadians(tmp);
-                                     tmp = Math.sin(tmp);
-                                     break;
-         case CALC_BUTTON_TAN:       if (aModeDegree == CALC_BUTTON_MODE_DEG) tmp = Math.toRadians(tmp);
-                                     tmp = Math.tan(tmp);
-                                     break;
+         case CALC_BUTTON_SIN:       tmp = Math.sin(angle_in(tmp)); break;
+         case CALC_BUTTON_TAN:       tmp = Math.tan(angle_in(tmp)); break;
          // Inverse functions convert their radian result to degrees in degree mode, so asin 1
          // gives 90.
-         case CALC_BUTTON_ASIN:      tmp = Math.asin(tmp);
-                                     if (aModeDegree == CALC_BUTTON_MODE_DEG) tmp = Math.toDegrees(tmp);
-                                     break;
-         case CALC_BUTTON_ACOS:      tmp = Math.acos(tmp);
-                                     if (aModeDegree == CALC_BUTTON_MODE_DEG) tmp = Math.toDegrees(tmp);
-                                     break;
-         case CALC_BUTTON_ATAN:      tmp = Math.atan(tmp);
-                                     if (aModeDegree == CALC_BUTTON_MODE_DEG) tmp = Math.toDegrees(tmp);
-                                     break;
+         case CALC_BUTTON_ASIN:      tmp = angle_out(Math.asin(tmp)); break;
+         case CALC_BUTTON_ACOS:      tmp = angle_out(Math.acos(tmp)); break;
+         case CALC_BUTTON_ATAN:      tmp = angle_out(Math.atan(tmp)); break;
          case CALC_BUTTON_LN:        tmp = Math.log(tmp); break;
          // Base-10 logarithm, computed as the quotient of two natural logarithms.
          case CALC_BUTTON_LG:        tmp = Math.log(tmp) / Math.log(10); break;
